Entries on an init-service page are sorted purely by their text, one character at a time. As soon as names contain numbers, the list reads wrongly: "item10" appears above "item2", and numbered services end up scattered instead of counting upwards.

Please sort each page the way a person would read it, so that a number inside an entry's text counts by its value, whatever its length. Entries whose text contains no digits should keep the order they have today. Where two texts differ only in leading zeros, the order must still be predictable.

Today the page filters `allItems` with `tab.predicate` and then calls `sortedBy { it.toString() }`. That compares strings by UTF-16 code unit, and the comment above the call already admits the consequence: "item10" comes before "item2". The cause is simply that '1' is less than '2' at the first position where the two texts differ. The comparison never learns that the digits after "item" form one number.

What I want is a natural order. A run of digits is compared as a number, and every other character is compared exactly as it is now. The item type is `Any`, so this code has no typed name or number to sort on, and `toString()` remains the only sort text available. I therefore keep the selector and change only how two of these texts are compared. Asking callers for a sort key would be more precise, but it would widen the constructor for a problem that can be solved where the sorting happens.

The comparison walks both strings with an index each. When both current characters are ASCII digits, it takes the whole digit run on each side, compares the runs, and moves past them if they are equal in value. Otherwise it compares the two characters and advances by one. If one text ends first, it sorts first, which matches the way plain string comparison treats a prefix. When a digit meets a non-digit, the character comparison decides, also as before. Texts without digits never reach the digit branch, so their relative order does not change, and uppercase letters still sort before lowercase ones.

The obvious shortcut is to parse each run with `toInt` or `toLong`, but I do not want that. The texts are whatever `toString()` returns, and a long identifier could overflow and throw during composition. Instead I strip the leading zeros and compare the lengths of what remains: more digits means a larger number. If the lengths are equal, ordinary text comparison gives the numeric answer. A run made only of zeros becomes an empty string, so it sorts below every positive number and ties with any other run of zeros.

Leading zeros need one more decision. By value, "tty02" and "tty2" are equal, and with nothing further their order would depend on where they stand in `allItems`. I chain plain string order behind the natural comparison, so "tty02" always precedes "tty2". Items whose texts are fully identical still compare as equal, and since `sortedWith` is stable just as `sortedBy` is, they keep their order from the filtered list.

Take the items "item10", "item2" and "item1". The present line yields "item1", "item10", "item2". With the new comparison all three share "item", then the runs 10, 2 and 1 are compared by value, and the result is "item1", "item2", "item10". For "tty10", "tty2" and "tty02" the present result is "tty02", "tty10", "tty2", and the new one is "tty02", "tty2", "tty10".

The rule applies to every digit run in the text, which has visible side effects. "1.9" now sorts before "1.10", which suits version-like names, but "1.5" also sorts before "1.25", because the dot is an ordinary character and not a decimal point. A minus sign is likewise just a character, so "a-2" comes before "a-10". I think that is right for service entries. If an item's `toString()` puts some other numeric field ahead of the name, that field will now be ordered by value as well, where it was ordered digit by digit before.

The set of entries on a page is untouched, because the filter runs first and the sort only reorders its result. The `isEmpty()` check therefore chooses the empty state in exactly the same cases. The sorted items go on to `ContainerListContent`, which probably renders them in the order it receives; that still has to be checked, since a second sort there would hide this one. The comment about "item10" and the summary at the top both have to describe the new order.

A test should pin down the two example lists above, a list without digits that keeps its present order, and a prefix pair such as "item" before "item1". It should also cover digit runs too long for a `Long`, to show that nothing throws, and "tty2" with "tty02" given in both input orders, to show that the result does not depend on the input.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page of init-service entries. For the given page index it filters the shared
- * item list with that tab's predicate and sorts the matches. An empty result shows the tab's
+ * item list with that tab's predicate and sorts the matches in natural order, where a number
+ * inside the text counts by its value. An empty result shows the tab's
  * empty-state text. Otherwise the items, along with the shared mutable states and callbacks held
  * by the class, go to ContainerListContent. Because the MutableState fields are shared, a change
  * made from one page is seen by every page and by whoever owns those states.
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Natural order first; texts that differ only in leading zeros fall back to plain string order.
+private val naturalTextOrder: Comparator<String> =
+    Comparator<String> { left, right -> compareNaturally(left, right) }.then(naturalOrder<String>())
 
 internal class InitServicePagerContent(val tabs: List<InitServiceInfo>,
     val allItems: List<Any>,
@@ -39,9 +44,9 @@
         // page must be a valid index into tabs, or this throws IndexOutOfBoundsException.
         val tab = tabs[page]
         val filteredItems = allItems.filter(predicate=tab.predicate)
-        // Sorting compares each item's toString text character by character, so "item10" comes
-        // before "item2".
-        val currentSortedItems = filteredItems.sortedBy { it.toString() }
+        // Sorting compares each item's toString text in natural order, so "item2" comes before
+        // "item10".
+        val currentSortedItems = filteredItems.sortedWith(compareBy(naturalTextOrder) { it.toString() })
         if (currentSortedItems.isEmpty()) {
             InitServiceEmptyState(emptyRes=tab.emptyRes, modifier=Modifier.fillMaxSize())
         } else {
@@ -73,3 +78,39 @@
         }
     }
 }
+
+// Compares digit runs by their value and every other character by itself. A text that ends first
+// sorts first.
+private fun compareNaturally(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+            val leftRun = digitRunAt(left, leftIndex)
+            val rightRun = digitRunAt(right, rightIndex)
+            val result = compareDigitRuns(leftRun, rightRun)
+            if (result != 0) return result
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            val result = left[leftIndex].compareTo(right[rightIndex])
+            if (result != 0) return result
+            leftIndex++
+            rightIndex++
+        }
+    }
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+private fun digitRunAt(text: String, start: Int): String =
+    text.substring(start).takeWhile { it in '0'..'9' }
+
+// Works on the digits as text, so a run too long for Long cannot overflow.
+private fun compareDigitRuns(leftRun: String, rightRun: String): Int {
+    val leftDigits = leftRun.trimStart('0')
+    val rightDigits = rightRun.trimStart('0')
+    if (leftDigits.length != rightDigits.length) {
+        return leftDigits.length.compareTo(rightDigits.length)
+    }
+    return leftDigits.compareTo(rightDigits)
+}
